Clearing all tables misbehaves when something goes wrong. If one of the deletes fails, the rollback is followed by a WAL checkpoint and a VACUUM anyway. If either of those also fails, its error replaces the one that matters. A clear that has already committed can still throw when only the file shrink fails, for example on a full disk, so callers believe the tables were not emptied. When an outer transaction is open, the checkpoint still runs against deletes that are not committed yet. The clear should report only its own failure, and should shrink the file only when the empty tables are really committed.

Today `clearAllTables` calls `super.beginTransaction()` inside the `try`, runs the three deletes and marks the transaction successful. Its `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when `_db.inTransaction()` is false. Everything after `endTransaction` sits in `finally`, so it runs whether or not the deletes worked. That one structure causes three separate problems, and they all come from treating compaction as cleanup that must always happen.

The first problem is failure after a failed clear. Suppose `DELETE FROM chinaCollege` throws a `SQLiteFullException`. `endTransaction` rolls back, and then the checkpoint and the `VACUUM` still run. `VACUUM` writes a temporary copy of the database and is likely to fail on the same full disk. When an exception leaves a `finally` block, Java discards the original, so the caller gets an error from a step it never asked for. Even when compaction does not throw, it is wasted work after a clear that did nothing.

The second problem is a clear that succeeds and is still reported as failed. Take the same three deletes, with the commit going through. If `VACUUM` then fails for lack of space, `clearAllTables` throws, but the tables are already empty and committed. Compaction only reclaims space, so a file that stays large is still correct.

The third problem is the outer transaction. The existing comment already notes that `VACUUM` is skipped inside one, but the checkpoint is not skipped. While the caller's transaction is open the deletes are not committed, so a checkpoint can do nothing useful for them, and SQLite may refuse it outright because the connection holds a transaction. There is also a smaller related flaw: if `beginTransaction` itself throws, the `finally` calls `endTransaction` with no transaction open. That probably raises its own illegal-state error and hides the real cause.

I will begin the transaction before the `try`, so the `finally` only ends a transaction that really started. The `finally` will hold nothing but `endTransaction`. Compaction moves after the `try`/`finally`, which means it runs only when neither the deletes nor the commit threw. It also sits behind the existing `!_db.inTransaction()` check, which now covers the checkpoint as well as the `VACUUM`. Inside an outer transaction the caller's own commit or rollback decides the outcome, and there is nothing to compact yet. The checkpoint and the `VACUUM` go into a small private helper that catches `android.database.SQLException`. Both `SQLiteFullException` and the other SQLite errors extend it, so a compaction failure after a committed clear no longer turns into an exception. That catch needs one new import.

I considered a simpler variant: keep the `finally` and guard compaction with a success flag. It would still leave a compaction failure reported as a failed clear, and it keeps the begin-inside-try problem. Catching a broader `RuntimeException` in the helper would also hide programming errors, so I stay with the SQL exception type. I keep the checkpoint and the `VACUUM` in their current order, together in one helper. If the checkpoint fails, the `VACUUM` is skipped rather than tried on a file that is probably in the same trouble.

Nothing changes for the normal case. With no outer transaction and no errors, the three tables are emptied in one transaction, then checkpointed and vacuumed as before, and `assertNotMainThread` still runs first. The visible differences come only on failure or nesting. A failing delete now surfaces its own exception. A compaction failure after a commit returns normally. A call inside an outer transaction no longer attempts the checkpoint. I will rewrite the inline comment so it describes the new conditions instead of claiming that compaction always follows.

A test should pin down these cases on a small database. First, calling `clearAllTables` inside `runInTransaction` should not throw, the tables should be empty after the outer commit, and the rows should be back after an outer rollback. Second, a plain call should still leave all three tables empty. If the test setup can inject a failing delete, the exception the caller sees should be the one that delete threw.

@@ -7,6 +7,8 @@
  * describe the same columns, or opening fails.
  */
 package com.zaaach.citypicker.db;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -190,22 +192,23 @@
         // getInstance does.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The deletes share one transaction, so all three tables empty together or none does.
+        // It begins before the try, so a failure to begin is not followed by an endTransaction
+        // with nothing to end, which would replace the original error.
+        super.beginTransaction();
         try {
-            // The deletes share one transaction, so all three tables empty together or none does.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `cities`");
             _db.execSQL("DELETE FROM `city_mobile_code`");
             _db.execSQL("DELETE FROM `chinaCollege`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction, a full WAL checkpoint and a VACUUM shrink the file. VACUUM is
-            // skipped while an outer transaction is open, since SQLite refuses to run it inside
-            // one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Only a clear that got here without throwing is compacted. While an outer transaction is
+        // open the deletes are not committed yet, so neither the checkpoint nor the VACUUM (which
+        // SQLite refuses inside a transaction) is attempted; the outer transaction decides.
+        if (!_db.inTransaction()) {
+            compactAfterClear(_db);
         }
     }
 
@@ -262,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Runs a full WAL checkpoint and a VACUUM to shrink the file once a clear has committed. The
+     * tables are already empty by then, so if either step fails (VACUUM needs free space for a
+     * copy of the database, for example) the clear still stands and is not reported as failed.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        try {
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            _db.execSQL("VACUUM");
+        } catch (SQLException _e) {
+            // Compaction only reclaims space; a file that stays large is still correct.
+        }
+    }
 }
